The controller can only dismiss its transient overlays (the popup text, the volume/brightness view and the more and danmaku lists) one at a time, each on its own timer. There should be a single message that closes them all at once and cancels their pending delayed hides.

Today each overlay has its own message. Message 5 sets `popupText` to GONE and message 6 does the same for `volumeBrightnessView`. Message 11 closes `moreList` and message 10 closes `massList`, each only if that list is currently VISIBLE. A caller that wants a clean screen has to send four separate messages. The original delayed ones for each overlay also stay queued and fire later. Any message number the switch does not handle is silently ignored, so there is nothing to send for "clear everything".

I will add one package-visible constant, 7, and a matching case. Number 7 is free among the cases the switch handles, and `MediaController` is in the same package, so it can refer to the constant. The case first calls `removeMessages` for 5, 6, 10 and 11. That way no stale per-overlay hide arrives after the overlays have already gone. It then sets all four views to GONE. I could reuse the visibility checks that cases 10 and 11 use, but setting GONE on a view that is already gone is harmless, and skipping the checks keeps the case short. A named constant is better than another bare number here, because callers will actually use this message. I leave the existing numbers alone so that nothing which sends them changes.

Everything runs on the handler's own looper, so the removal and the visibility changes happen with nothing in between. Messages 1, 2, 3, 4, 15 and 16 are not touched, so the progress loop and the gesture toggles carry on as before. If the controller has been collected, the existing null check drops message 7 like any other. A test should send 7 while 5 and 11 are pending and check that all four views are GONE and that `hasMessages(5)` and `hasMessages(11)` are false afterwards.

Example: say the popup text is showing with message 5 queued, and the more list is open with message 11 queued. Today, sending `what == 7` does nothing. Both overlays stay up until their own timers fire. With the new case, both close at once and neither queued message remains. If nothing is showing, message 7 only re-applies GONE and clears an empty queue.

@@ -18,6 +18,9 @@
  */
 final class ControllerHandler extends Handler {
     private WeakReference<MediaController> controllerRef;
+
+    /** Dismisses every transient overlay at once and cancels their pending delayed hides. */
+    static final int MSG_HIDE_OVERLAYS = 7;
 
     public ControllerHandler(MediaController mediaController) {
         controllerRef = new WeakReference<>(mediaController);
@@ -62,6 +65,17 @@
                 case 6:
                     controller.volumeBrightnessView.setVisibility(View.GONE);
                     break;
+                case MSG_HIDE_OVERLAYS:
+                    // Drop the per-overlay hides first so none of them fires after this one.
+                    removeMessages(5);
+                    removeMessages(6);
+                    removeMessages(10);
+                    removeMessages(11);
+                    controller.popupText.setVisibility(View.GONE);
+                    controller.volumeBrightnessView.setVisibility(View.GONE);
+                    controller.moreList.setVisibility(View.GONE);
+                    controller.massList.setVisibility(View.GONE);
+                    break;
                 case 11://隐藏更多的布局
                     // The visibility check makes a late message harmless when the list is already
                     // closed.
